Category rows are meant to highlight only the category that is checked. Choosing the first entry programmatically, though, marks that button as "selected", and nothing ever clears the mark. After the user picks another category, the first entry stays selected. With a text color list that keys on the selected state, two entries then look active, and the row no longer shows the real filter. Each button's selected state should match its checked state at all times: on the initial choice, on every later change, and when the row is cleared.

Today selectFirst takes child 0 of the radio group, casts it to a RadioButton and calls setSelected(true) on it. It then calls radioGroup.check with that button's id. The check makes it the checked button and, through the group's change listener, reaches onCheckedChanged. That method only forwards group and checkedId to the item listener when one is set. Nothing anywhere in the class sets the selected state back to false.

The buttons are text only. createButton gives each one a transparent button drawable and a color state list loaded from textColorResId, so the only visible cue for the active category is the text color. A color state list can key on state_checked, state_selected or both. The selected flag is set deliberately in selectFirst, so the row's color list probably uses the selected state, at least in part.

Take a row with hasAllOption and the list ["Action", "Drama"]. That gives three buttons: "全部" with tag 0, "Action" with tag 1 and "Drama" with tag 2. Call their ids a, b and c. After selectFirst, a is checked and selected. When the user taps "Drama", the group unchecks a and checks c, and onCheckedChanged runs with checkedId c. But a keeps selected == true and c has selected == false. A color list keyed on selection therefore keeps "全部" highlighted and leaves "Drama" looking inactive, even though the listener now filters on "Drama". If the list uses both states, both "全部" and "Drama" look active. Either way the row does not show the filter in force.

The fix is to treat the checked state as the single source of truth and copy it into the selected state every time it changes. onCheckedChanged already sees every change, because the radio group reports user taps and programmatic check calls through the same callback. It also gets the group that changed. That matters because each non-empty addFilterRow call adds a further row and repoints radioGroup at the newest one, while the older groups keep this view as their listener. Walking the group passed in, rather than the radioGroup field, keeps each row correct on its own.

The walk itself is small. For each child of the group that is a RadioButton, set selected to whether its id equals checkedId. Checking with instanceof protects against any non-button child the inflated layout might place inside the group. The title label goes into the tab container rather than the group, so it probably never appears there, but the check costs nothing. I put the walk in one private method because two places need it.

selectFirst is the second place. I drop its own setSelected(true) and call check first. If the first button was not yet checked, check fires onCheckedChanged, which now syncs the selected state before it forwards to the listener. So the listener still sees the first button selected during its callback, exactly as it did when setSelected ran before check. If the first button is already checked, check does nothing and fires no event. An explicit sync after check covers that case. For example, it clears a stale selected flag left on another button. The sync is idempotent, so running it twice in the common case is harmless.

I considered a per-button OnCheckedChangeListener that copies isChecked into setSelected. That would work too. But the radio group probably uses its own internal per-button listener to track which button is checked, and setting another one on the buttons could interfere with that. The group-level callback this class already implements avoids the question.

I also considered simply dropping setSelected from selectFirst and relying on the checked state alone. That would silently change the look of any row whose color list uses only state_selected: nothing would ever light up. Keeping the two states equal works for lists written either way, so the header comment and the comment in createButton can say the color list may use either state.

The edge cases are these. clearCheck on the group reports checkedId -1. The radio group probably gives every child added without an id a real one, so no button's id equals -1 and every button ends up unselected, which is right for an empty choice. Buttons added by a later addFilterRow start unselected and unchecked, so they are already consistent. Tags are untouched, so the mapping from a checked button back to a category position stays as it is. The listener is still called only when set. The sync runs whether or not a listener is set, because the visual state should not depend on who listens.

Nothing else in the class has to change. setTag, setDividerVisibility, the tag numbering and the layout parameters have nothing to do with selection. The public fields and the OnItemCheckedListener interface keep their shapes, so callers compile and behave as before. The one difference they can notice is that exactly one button per row now reports isSelected, or none after a clear.

A test should build a row with hasAllOption and two categories and call selectFirst. It should then assert that only child 0 is selected, check child 2 and assert that child 0 is no longer selected while child 2 is. It should also call clearCheck and assert that no child is selected. A second case should call selectFirst twice, check another button between the calls, and confirm that the second call moves both states back to child 0. A third should add two rows and confirm that checking in one row leaves the selected state of the other row alone.

I also correct the comments that describe this behaviour. The selectFirst comment now explains why the sync runs after check. The createButton comment says the selected state mirrors the checked state. The file header gains one sentence on the same point, so anyone writing a color list for these rows knows either state is safe to use.

@@ -4,7 +4,8 @@
  * are read while addFilterRow builds the row, so set them before that call. addFilterRow creates
  * the RadioGroup that selectFirst, setTag and onCheckedChanged act on, and it finds the divider
  * that setDividerVisibility uses. Each button's tag holds its position in the list, so a listener
- * can map a checked button back to a category.
+ * can map a checked button back to a category. A button's selected state is kept equal to its
+ * checked state, so a color state list may key on either one.
  */
 package com.gartalia.vrlauncher.view;
 
@@ -62,13 +63,14 @@
 
     /**
      * check also fires onCheckedChanged when the checked id changes, so the listener hears about
-     * this initial choice.
+     * this initial choice and the selected state moves to the first button. When the first button
+     * is already checked no event fires, so the selected state is brought in line here as well.
      */
     public void selectFirst() {
         if (radioGroup.getChildAt(0) != null) {
             RadioButton radioButton = ((RadioButton) radioGroup.getChildAt(0));
-            radioButton.setSelected(true);
             radioGroup.check(radioButton.getId());
+            syncSelectedState(radioGroup, radioButton.getId());
         }
     }
 
@@ -163,7 +165,8 @@
         rb.setLayoutParams(lp);
 
         // A transparent button drawable hides the radio circle, leaving only text whose color
-        // follows the checked state through the color state list.
+        // follows the checked state through the color state list. onCheckedChanged mirrors the
+        // checked state into the selected state, so the list may use either one.
         rb.setButtonDrawable(android.R.color.transparent);
         rb.setTextColor(getResources().getColorStateList(textColorResId));
         rb.setText(item);
@@ -176,11 +179,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        syncSelectedState(group, checkedId);
         if (listener != null) {
             listener.onItemChecked(group, checkedId);
         }
     }
 
+    /**
+     * Marks the button whose id is checkedId as selected and clears the selected state of every
+     * other button in the group, so a color state list keyed on the selected state follows the
+     * check. A checkedId of -1, as after clearCheck, leaves no button selected.
+     */
+    private void syncSelectedState(RadioGroup group, int checkedId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setSelected(child.getId() == checkedId);
+            }
+        }
+    }
+
     public interface OnItemCheckedListener {
         void onItemChecked(RadioGroup radioGroup, int checkedId);
     }
